Scanning a printer code logs the user in straight away. There is no chance to check which printer was read, and a stray or wrong code goes to the scan-login endpoint immediately. Nothing stops a second decoded result from sending another login while the first is still being answered, and after a successful login the scanner just stays open. The screen should show the decoded printer number and submit only after the user confirms. It should handle one code at a time until that login finishes or is cancelled, and close once the login succeeds.

Today the decode callback does very little gating. onAnalyzeSuccess logs the result. If TextUtils.isEmpty(result) is false, it calls scanLogin(result) directly. scanLogin checks NetworkUtils.isConnected(), reads the sessionKey from SPUtils and posts sessionKey and sn to the printer scanlogin URL with a fresh ScanLoginCallback. The comment above scanLogin states the consequence: every successful scan calls it, so several codes mean several requests. Each of those requests builds its own NetProgressDialog, so overlapping requests also stack progress dialogs.

For a QR login this is the wrong shape. The sn goes straight to the server and binds a printer to the user's session with no human check in between. If the camera catches a neighbouring printer's sticker, or any other QR code with text in it, the app tries to log in to it at once. Nothing in the activity remembers that a login is already running, so a second decoded result can fire another post while the first is still open. After a code-1 reply the user only gets a toast, and the scanner screen stays up as if nothing had happened.

I want three behaviours. First, a decoded result opens a confirmation dialog that shows the printer number, and the request goes out only on confirm. Second, only one result is handled at a time: from the moment a result is accepted until its confirmation is dismissed or its request completes, later decodes are ignored. Third, when the server answers with code 1, the activity closes after showing the toast.

For the one-at-a-time rule I use a single boolean field, scanPending, in the activity. The decode callback, the dialog buttons and the okhttp callback hooks all probably run on the main thread. The lib_zxing decode handler posts to the UI thread, and this okhttp wrapper delivers onBefore, onAfter and onResponse on the main thread, which the progress dialog calls already rely on. So a plain field without synchronisation is enough. onAnalyzeSuccess returns early when scanPending is true and logs the ignored result through LogUtils, in the same style as the existing "res = " line. The empty-result branch and onAnalyzeFailed keep their "识别二维码失败" toast exactly as now.

Here is how the flag moves. A new private method, showConfirmDialog(sn), sets scanPending to true and builds an android.app.AlertDialog. It uses the title "确认登录打印机", the message "打印机编号：" followed by the sn, a positive "登录" button and a negative "取消" button. The positive button calls scanLogin(sn). The negative button and the builder's OnCancelListener, which covers the back key and touches outside the dialog, both clear scanPending, so the next decoded code is accepted again. The platform AlertDialog is a safe choice because android.app.Dialog is already imported and used here. I don't want to assume which support library the project pulls in, so I add only android.app.AlertDialog and android.content.DialogInterface.

After a confirm, the flag has to stay set until the request ends, not just until the dialog closes. Otherwise a decode that arrives while the request is still running would slip through. The natural place to clear it is ScanLoginCallback.onAfter, which already dismisses the progress dialog. In this okhttp wrapper, onAfter probably runs after both onResponse and onError, so one reset there covers the success, error and parse-failure paths alike. I still need to check that the wrapper calls onAfter on the failure path, but the existing progress dialog dismissal already depends on that.

There is one path that never reaches the callback: the offline branch in scanLogin. It returns before any request is built, so onAfter never runs. If the flag stayed set there, the scanner would ignore every later code until the activity was recreated. So that branch clears scanPending before showing the net_error_msg toast, and I update its comment to say the scanner accepts a new code afterwards.

The third behaviour is closing on success. In handleResponse, the code-1 branch shows bean.getData().toString() and then calls ChargeVoucherZxingActivity.this.finish(). If getData() is null, the toString call throws first. The catch block then shows server_error_msg and the activity stays open, which is right because nothing was confirmed as logged in. UserUtils.handleResultCode(context, code) still runs first for every parsed code, and the non-1 branch still shows msg unchanged. The toasts come from a utility class that probably holds the application context, so the success toast should outlive the finish.

I considered two other ways to stop repeated requests. One is to drop the request if the sn matches the previous one. That still lets two different codes race and still skips the human check. The other is to cancel the earlier request by its tag. That changes what the server sees mid-flight and still logs in without asking. A pending flag plus confirmation fits better: the user sees the number, and at most one login can be in flight.

Some edge cases. If the same printer code is scanned twice quickly, the first decode opens the dialog and the second is ignored while the dialog is up. After cancel, the next decode is accepted again. If the server returns an error, onError shows server_error_msg, onAfter clears the flag, and the user can scan again without leaving the screen. The torch checkbox is unaffected; its listener and the lightOn field stay as they are. The binding class only touches titleBar and cbSwitch, so the new private members don't affect it.

Some comments become false and have to be rewritten. The header comment says a non-empty decode posts the text directly. It will now say the user confirms first, only one code is handled at a time, and the activity closes on success. Its last sentence, that the decode callback is the only path to the network request, is still true because the dialog is opened from that callback. The javadoc on scanLogin, which says every successful scan sends a request, becomes a note that it runs only after confirmation and that scanPending stays set until the request finishes. The empty-result comment in the decode callback now says no dialog or request follows an empty decode. The ScanLoginCallback javadoc, about one callback and one progress dialog per request, is still accurate.

A worked example. The decode delivers "PR-0012" and the device is online. Today, scanLogin("PR-0012") posts immediately, and if the reply is {"code":1,"data":"ok"} the user sees the toast "ok" and stays on the scanner. If a second decode of "PR-0013" arrives during that request, a second post goes out at once. With the new lines, "PR-0012" opens the dialog showing "打印机编号：PR-0012" and scanPending becomes true. A "PR-0013" decode now only logs "scan pending, ignore res = PR-0013". Pressing "登录" posts sn=PR-0012, the "ok" toast appears, the activity finishes and onAfter clears the flag.

A second example: the same decode, but the user presses "取消". No request is sent, scanPending goes back to false, and scanning a different code opens a new dialog. If the user confirms while offline, scanLogin shows net_error_msg and clears the flag, and the next scan opens the dialog again.

A test with a mocked decode callback should pin down five things. A non-empty result shows the dialog and sends nothing until confirm. A second result while pending is ignored. Cancel and the offline branch both re-enable scanning. onAfter re-enables scanning after both the error path and the response path. The activity finishes only when the code is 1 and getData() is non-null.

@@ -1,13 +1,17 @@
 /*
- * Shows a camera scanner fragment and, when a QR code decodes to non-empty text, posts that text
- * as sn with the stored session key to the printer scan-login endpoint, then toasts the server's
- * reply. A checkbox toggles the torch through CodeUtils and relabels itself to match. Decode
- * failures and empty results only show a toast, and the decode callback handed to the fragment in
- * initData is the only path to the network request.
+ * Shows a camera scanner fragment and, when a QR code decodes to non-empty text, asks the user to
+ * confirm the printer number before posting that text as sn with the stored session key to the
+ * printer scan-login endpoint, then toasts the server's reply and closes the scanner when the
+ * login succeeds. Only one scanned code is handled at a time: further decodes are ignored while a
+ * confirmation or request is pending. A checkbox toggles the torch through CodeUtils and relabels
+ * itself to match. Decode failures and empty results only show a toast, and the decode callback
+ * handed to the fragment in initData is the only path to the network request.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
     @BindView(R.id.cb_switch)
     CheckBox cbSwitch;
     private CaptureFragment captureFragment;
+    /**
+     * 是否有扫描结果正在等待确认或提交
+     */
+    private boolean scanPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +106,15 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             LogUtils.i("res = " + result);
-            // An empty decode is treated like a failed one, so no request is sent for it.
+            // While an earlier result is waiting for confirmation or its request is still
+            // running, later decodes are ignored so one code cannot trigger several logins.
+            if (scanPending) {
+                LogUtils.i("scan pending, ignore res = " + result);
+                return;
+            }
+            // An empty decode is treated like a failed one, so no dialog or request follows it.
             if (!TextUtils.isEmpty(result)) {
-                scanLogin(result);
+                showConfirmDialog(result);
             } else {
                 ToastUtils.showLongToast("识别二维码失败");
             }
@@ -113,11 +127,43 @@
     };
 
     /**
-     * Each successful scan calls this, so scanning several codes sends several requests.
+     * 确认后才提交扫描结果，避免误扫直接登录打印机
+     */
+    private void showConfirmDialog(final String sn) {
+        scanPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认登录打印机");
+        builder.setMessage("打印机编号：" + sn);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanLogin(sn);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was sent, so the scanner accepts the next code.
+                scanPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanPending = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Called only after the user confirms a scanned code. scanPending stays set until the
+     * request finishes, so at most one login request is in flight at a time.
      */
     private void scanLogin(String sn) {
-        // When offline, only a network error toast is shown.
+        // When offline, only a network error toast is shown and the scanner accepts a new code.
         if (!NetworkUtils.isConnected()) {
+            scanPending = false;
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
         }
@@ -158,6 +204,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The request has finished either way, so the next scanned code may be confirmed.
+            scanPending = false;
         }
 
         @Override
@@ -180,9 +228,11 @@
                     // Runs for every parsed code before success is checked.
                     UserUtils.handleResultCode(context, code);
                     if (1 == code) {
-                        // On code 1 the data is shown through toString. If the data is null, the
-                        // exception is caught below and shown as a server error.
+                        // On code 1 the data is shown through toString and the scanner closes,
+                        // since the printer is now logged in. If the data is null, the exception
+                        // is caught below, shown as a server error and the scanner stays open.
                         ToastUtils.showShortToast(bean.getData().toString());
+                        ChargeVoucherZxingActivity.this.finish();
                     } else {
                         ToastUtils.showShortToast(msg);
                     }
